Granting storage access from the permission prompt is meant to carry on with whatever the user tapped, but that only happens when saving on Android 12L and older. Sharing on older devices, and both saving and sharing on Android 13 and later, need a second tap after the user allows access. On Android 13 and later, a denial also brings up a dialog whose Allow button does nothing. Save and share should pick up where they left off after a grant on every supported version. A denial should offer a working way to ask again.

The activity has its own replay mechanism for permission prompts. `click_counter` records which toolbar button asked for storage access: 1 means save and 2 means share. When `onRequestPermissionsResult` sees request code 1 and every result granted, it calls `callOnClick` on the matching button and resets the counter to -1. If any result is denied, it falls back to `checkStoragePermission`. The design is sound, but only one of the four permission paths in `onClick` actually feeds it.

The pre-33 save branch sets `click_counter = 1` before the check and calls `requestPermissions(..., 1)`. That path works end to end. The pre-33 share branch sets `click_counter = 2` but then sends the request through `ExtKt.checkAndRequestPermissionsPermissionX`. That helper probably runs the request through its own fragment and callback, so the grant probably never reaches this activity with code 1, and the counter of 2 is never used. The API 33+ save branch sets `click_counter = 1` only inside the already-granted block, where nothing will ever be replayed, and it also requests through the helper. The API 33+ share branch never touches the counter at all. The result is that three of the four tap-then-grant flows end with the permission granted and nothing else happening, and the user has to tap again.

Here is a concrete case on API 34. The user opens the screen, has not granted READ_MEDIA_IMAGES, and taps share. Today the counter stays -1 and the helper shows its prompt. The user allows it, and the screen sits there. With the fix, the counter becomes 2 and `requestPermissions(new String[]{READ_MEDIA_IMAGES}, 1)` runs. On grant, `shareButton.callOnClick()` re-enters `onClick`. The check now passes, and the user gets either the chooser or "Save the image first!", depending on whether Image<index>.jpg already exists. Save on API 30 already behaves this way today. Share on API 30 goes from no replay to a replay of the share click.

The denial path is also broken once requests on 33+ start arriving with code 1. `checkStoragePermission` only looks at WRITE_EXTERNAL_STORAGE, which an app targeting 33 never holds there, so the dialog always appears. Its Allow handler is wrapped in `SDK_INT >= 23 && SDK_INT < 33`, so on 33+ Allow just closes the dialog. That handler also asks for a rationale about WRITE_EXTERNAL_STORAGE and re-requests the old pair. To be useful on 33+, the dialog has to reason about the same permission `onClick` gates on.

I could keep the helper and hook its result callback instead. The file only ever calls it with an activity and a list, though, and nothing in this class shows it reporting a result back. Routing every path through `requestPermissions` with code 1 reuses machinery the class already owns and already handles correctly for one path. It also keeps a single source of truth for which button to replay. Part of the reason for the helper is probably its own explain and forward-to-settings dialogs. `checkStoragePermission` already covers that role here: it re-asks when a rationale is allowed and otherwise opens the app's details settings page.

So the plan has six parts. In the 33+ save branch, `click_counter = 1` moves in front of the permission check, matching the pre-33 branch, and the comment claiming it differs is rewritten. The helper call in that branch becomes `requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1)`, and the comment saying 33+ uses the helper instead of code 1 goes away. In the pre-33 share branch, the helper call becomes `requestPermissions` with READ and WRITE external storage under code 1. The 33+ share branch gains `click_counter = 2` before its check, and its helper call also becomes a code-1 request for READ_MEDIA_IMAGES. Finally, `checkStoragePermission` picks its permissions by API level. It uses READ_MEDIA_IMAGES alone from TIRAMISU on, and WRITE plus READ external storage below that. It checks, asks for a rationale and re-requests with those. The Allow branch then only needs SDK 23 or above, not the 23–32 window.

The dialog's title and message keep their existing wording. The task is about behaviour, and no text needs to change for the flow to work. Its doc comment and the inline comment about "Outside API 23–32" do become false, so both get rewritten to describe the per-version permission.

`onRequestPermissionsResult` itself needs no change. It already requires every result to be granted, and it replays by counter. One edge case is a cancelled prompt, where `grantResults` is empty. The loop never runs, `isGranted` stays false and the denial dialog shows. That matches what happens today for the pre-33 save path, and it seems acceptable. A denial leaves `click_counter` at its value. That is harmless, because every tap on save or share now sets the counter before any request, so a stale value is overwritten before it could matter.

Another edge case is a replay that finds the permission granted but still cannot proceed. For share that means no saved file yet, which gives the existing "Save the image first!" toast. For share when the folder cannot be created, `getOutputMediaFile` returns null and the user sees "No such image found!". Those messages are unchanged, and the replay never loops, because the granted branch never issues another request.

With every storage request in this class now going through `requestPermissions`, the `ArrayList` import is unused. It does no harm, so I leave it alone. `ExtKt` is still needed for `isNetworkConnected`, so nothing about that import changes. Callers that start this activity pass the same three extras and get the same screen. Nothing about the saved file name, its location or its encoding moves, so images saved before the change are still found by share.

A test should pin down four things on each version. First, tapping share or save without the permission sets the counter to 2 or 1 and issues a request with code 1. Second, a granted code-1 result re-invokes the matching button's click and resets the counter to -1. Third, a denied result on API 33+ shows the dialog, and Allow then either re-requests READ_MEDIA_IMAGES or opens the settings page, depending on the rationale. Fourth, on API 30 a share grant replays share rather than save.

@@ -270,11 +270,11 @@
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
                 } else {
+                    // As in the pre-33 branch, the counter is recorded before the check so a
+                    // grant from the request dialog replays the save click.
+                    click_counter = 1;
+
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-
-                        // Unlike the pre-33 branch, the counter is set only after the permission
-                        // is already granted.
-                        click_counter = 1;
 
                         if (isSizeBarVisible) {
                             textSizeBarLayout.setVisibility(View.GONE);
@@ -289,13 +289,9 @@
                         stickerView.hSetBordersNImagesVisible();
 
                     } else {
-                        ArrayList<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-
-                        // On API 33 and later the request goes through
-                        // ExtKt.checkAndRequestPermissionsPermissionX instead of
-                        // requestPermissions with code 1.
-                        ExtKt.checkAndRequestPermissionsPermissionX(DuaShareWithImageActivity.this, permissionList);
+                        // Request code 1 routes the result back to onRequestPermissionsResult,
+                        // which replays the save click once READ_MEDIA_IMAGES is granted.
+                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
 
                     }
                 }
@@ -323,14 +319,13 @@
                             Toast.makeText(this, "No such image found!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        ArrayList<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        ExtKt.checkAndRequestPermissionsPermissionX(DuaShareWithImageActivity.this, permissionList);
+                        // Same request code as save, so the share click is replayed on grant.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
                     }
                 } else {
+                    // Marks share as the click to replay after a permission grant.
+                    click_counter = 2;
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
 
                         final File imagePath = getOutputMediaFile();
@@ -345,10 +340,7 @@
                         }
 
                     } else {
-                        ArrayList<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-
-                        ExtKt.checkAndRequestPermissionsPermissionX(DuaShareWithImageActivity.this, permissionList);
+                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
 
                     }
                 }
@@ -708,23 +700,34 @@
     }
 
     /**
-     * Shown only while WRITE_EXTERNAL_STORAGE is missing; Allow asks again when the system still
-     * offers a rationale, and otherwise opens this app's settings page.
+     * Shown only while the storage permission that onClick gates on is missing: READ_MEDIA_IMAGES
+     * from API 33, WRITE_EXTERNAL_STORAGE below it. Allow asks again when the system still offers
+     * a rationale, and otherwise opens this app's settings page.
      */
     private void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Same per-version permissions that onClick checks and requests.
+        final String requiredPermission;
+        final String[] requestedPermissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requiredPermission = Manifest.permission.READ_MEDIA_IMAGES;
+            requestedPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            requiredPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            requestedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), requiredPermission) != PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Storage Read/Write Permission Required");
             builder.setMessage("This app requires read/write storage permission to save images");
             builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Outside API 23–32 the Allow button does nothing beyond closing the dialog.
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
+                    // Below API 23 the Allow button does nothing beyond closing the dialog.
+                    if (Build.VERSION.SDK_INT >= 23) {
                         // The rationale check returns false after the user chose not to be asked
                         // again, which is the case that falls through to the settings screen.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(DuaShareWithImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(DuaShareWithImageActivity.this, requiredPermission)) {
+                            requestPermissions(requestedPermissions, 1);
                         } else {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
